The club picker always opens on the first club in the list and that club's first store, whatever the user picked before. Anyone changing an existing choice has to scroll both wheels back to it. If they confirm straight away, the dialog hands back a different store than the one they already had.

Callers should be able to tell the dialog which club and store to show when it opens. The wheels should start there, and confirming without scrolling should return that store. When nothing is given, or the codes match nothing, the dialog should behave exactly as it does now.

Today `initDatas` hard-wires the starting point. It reads `clubList.get(0)` for `strGym` and loads the stores of `clubList.get(0).getCLUB_CODE()`. Then it takes `storeList.get(0)` as `store`. Back in `onCreate`, both adapters get `0` as their current item, and both wheels are set with `setCurrentItem(0)`. So there is no way to open the dialog anywhere but the top of both wheels. `store` is what the confirm button passes to the listener, so an untouched dialog always reports the first store of the first club.

I want a public setter that takes a club code and a store code, called before the dialog is shown. `onCreate` runs on the first `show()`, and that is when `initDatas` runs. The setter therefore only stores the two codes in fields, and `initDatas` resolves them into positions. I'll document that it must be called before the dialog is shown.

Another option is a constructor overload. The existing three-argument constructor is what the course screen uses, and a setter leaves that call untouched. It also reads naturally next to `setChooseClubListener`. I prefer codes over indices because the caller knows which store it holds, not where that store sits in a list filtered by `cityName`.

The resolution lives in two small private helpers. `findClubIndex` walks `clubList` comparing `getCLUB_CODE()`. `findStoreIndex` walks the freshly loaded `storeList` comparing `getSTORE_CODE()`. Each returns 0 when the code is empty according to `AbStrUtil.isEmpty` or when nothing matches, so the fallback is the current behaviour.

`initDatas` then does four things in order:
- picks `clubIndex`,
- sets `strGym` from that club,
- loads that club's stores through `initStores`,
- picks `storeIndex` and sets `store` and `strStore` from it.

`initStores` holds exactly the same `isEmpty(cityName)` branch between `getStoreByClub` and `getStoreByClubAndCity` that `initDatas` duplicates today. Calling it instead keeps the city filtering identical and removes the copy. `dao` is assigned before `initDatas` runs, so `initStores` is safe to call there.

In `onCreate` the two indices replace the literal zeros. Both adapters receive `clubIndex` and `storeIndex` as their current item, which I expect is what their initial text sizing keys on. The wheels get `setCurrentItem(clubIndex)` and `setCurrentItem(storeIndex)`.

This ordering matters. The changing and scrolling listeners are registered only after these calls. So positioning the club wheel at a non-zero index does not fire the club listener, and the preselected store is not thrown away and reset to the first store. The club listener keeps its reset-to-first-store behaviour for real scrolls afterwards. That still matches the store wheel going back to position 0 there, so its comment stays true.

Edge cases:
- A store code with no club code: the store is searched among the first club's stores, which is reasonable.
- A club code that matches nothing: falls back to club 0, and the store code is searched there. If it isn't found, the first store is used.
- A null code: guarded by the `isEmpty` check before `equals`.
- Calling the setter after the dialog has been created has no effect, and the doc comment says so.

The precondition that every selected club has at least one store is unchanged. `storeList.get(storeIndex)` with index 0 on an empty list fails just as it does now.

An example: `clubList` has codes C01 and C02, and with `cityName` empty C02's stores are S05 then S07. With `setDefaultSelection("C02", "S07")`, the current code opens on C01 and its first store, and an immediate confirm returns that C01 store. With the new lines, `clubIndex` is 1 and `storeIndex` is 1, both wheels open there, and an immediate confirm returns the S07 row. Without calling the setter, both fields stay null, both indices are 0, and everything matches today.

Comments to mend:
- The class header says `initDatas` seeds the selection from the first club; that now needs to mention the requested club and store with the fallback.
- The comment above the `initDatas()` call says it must run first because `storeList` starts empty. It now also has to mention the indices.
- The comment inside `initDatas` describing `store` starting as the first club record.

A test should pin down four things:
- With no defaults, `store` after creation is the first store of the first club.
- With matching codes, both wheel positions and the confirmed `store` match the requested codes.
- With unknown codes, the result falls back to index 0.
- With a `cityName`, the store lookup only considers stores in that city.

@@ -1,7 +1,9 @@
 /*
  * A two-wheel picker: the first wheel lists clubs from the caller's list, and the second lists the
  * stores of the centred club, loaded from StoreDao and limited to cityName when one is given.
- * initDatas seeds both lists and the selection from the first club before the adapters are built.
+ * initDatas seeds both lists and the selection from the club and store given to
+ * setDefaultSelection, falling back to the first club and its first store, before the adapters
+ * are built.
  * Scrolling the club wheel reloads storeList, builds a new store adapter and resets the store
  * wheel to its first entry, while scrolling the store wheel updates store. On confirm, the
  * registered listener receives store, the Store row under the store wheel.
@@ -47,6 +49,10 @@
 	private OnChooseClubCListener onChooseClubCListener;
 	private Context context;
 	private String cityName;
+	private String defaultClubCode;
+	private String defaultStoreCode;
+	private int clubIndex = 0;
+	private int storeIndex = 0;
 	/**
 	 * clubList needs at least one club, and each club that gets selected needs at least one store,
 	 * because initDatas and the club change listener both read index 0 of these lists.
@@ -76,22 +82,24 @@
 		btnSure.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		// This has to run before the adapters are created, because storeList starts empty and is
-		// only filled here.
+		// only filled here, and clubIndex and storeIndex are only resolved here.
 		initDatas();
-		gymAdapter = new ClubTextAdapter(context, clubList, 0, maxsize,
+		gymAdapter = new ClubTextAdapter(context, clubList, clubIndex, maxsize,
 				minsize);
 		wvGym.setVisibleItems(5);
 		wvGym.setViewAdapter(gymAdapter);
-		wvGym.setCurrentItem(0);
+		wvGym.setCurrentItem(clubIndex);
 
 		// The store adapter holds whichever list object it is given. initStores later assigns a
 		// new list instead of refilling this one, which is why the club listener builds a fresh
 		// adapter each time.
-		storeAdapter = new StoreTextAdapter(context, storeList, 0, maxsize,
+		storeAdapter = new StoreTextAdapter(context, storeList, storeIndex, maxsize,
 				minsize);
 		wvStore.setVisibleItems(5);
 		wvStore.setViewAdapter(storeAdapter);
-		wvStore.setCurrentItem(0);
+		// The listeners are added below, so positioning the wheels here does not trigger the
+		// club listener's reset to the first store.
+		wvStore.setCurrentItem(storeIndex);
 
 		wvGym.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -178,6 +186,15 @@
 		this.onChooseClubCListener = onChooseClubCListener;
 	}
 
+	/**
+	 * Chooses the club and store the wheels open on. Must be called before the dialog is shown;
+	 * codes that match nothing fall back to the first club and its first store.
+	 */
+	public void setDefaultSelection(String clubCode, String storeCode) {
+		this.defaultClubCode = clubCode;
+		this.defaultStoreCode = storeCode;
+	}
+
 	public interface OnChooseClubCListener {
 		public void onClick(Store store);
 	}
@@ -201,22 +218,41 @@
 	}
 
 	private void initDatas() {
-		// store starts as the first club record and is then replaced by the first store of that
-		// club, so after this method it refers to a store row.
-		store = clubList.get(0);
+		// store starts as the selected club record and is then replaced by the selected store of
+		// that club, so after this method it refers to a store row. The club is the one matching
+		// defaultClubCode, or the first club, and the store the one matching defaultStoreCode, or
+		// that club's first store.
+		clubIndex = findClubIndex(defaultClubCode);
+		store = clubList.get(clubIndex);
 		strGym = store.getCLUB_NAME();
 		if (clubList != null && clubList.size() > 0) {
-			if(AbStrUtil.isEmpty(cityName)){
-				// When AbStrUtil.isEmpty reports cityName as empty, all stores of the club are
-				// loaded; otherwise only the club's stores in that city are loaded.
-				storeList = (ArrayList<Store>) dao.getStoreByClub(clubList.get(0).getCLUB_CODE());
-			}else{
-				storeList = (ArrayList<Store>) dao.getStoreByClubAndCity(clubList
-					.get(0).getCLUB_CODE(), cityName);
-			}
-			store = storeList.get(0);
+			initStores(clubList.get(clubIndex).getCLUB_CODE());
+			storeIndex = findStoreIndex(defaultStoreCode);
+			store = storeList.get(storeIndex);
 			strStore = store.getSTORE_NAME();
 		}
+	}
+
+	private int findClubIndex(String clubCode) {
+		if (!AbStrUtil.isEmpty(clubCode)) {
+			for (int i = 0; i < clubList.size(); i++) {
+				if (clubCode.equals(clubList.get(i).getCLUB_CODE())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int findStoreIndex(String storeCode) {
+		if (!AbStrUtil.isEmpty(storeCode)) {
+			for (int i = 0; i < storeList.size(); i++) {
+				if (storeCode.equals(storeList.get(i).getSTORE_CODE())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
